When an event runs its actions, the first action that returns false or throws stops the rest. That fits actions that depend on each other. For independent checks, such as a set of form validations, it does not: the user sees only the first problem and has to fix issues one at a time. Callers need a way to run every action of an event even when some fail, while still getting false overall if any failed. Existing calls must keep today's stop-at-first-failure behaviour. A failure to compile any script must still abort before anything runs.

Today procesarEvento works in two phases. First it compiles every action of the process that has no cached AccionScript, and any compilation failure returns false at once. Then it picks the actions whose event matches, sorts them with AccionDTOComparator and runs them in order. Inside that loop, the first call to ejecutar that returns false logs a warning ending in "Se para la ejecucion de Scripts" and returns false. The actions after it never run.

The need comes from that early return. ejecutar already turns any Throwable into false, so an exception and a plain false result are treated the same way, and both end the loop. For actions that build on each other, stopping is right: a later step should not run on state an earlier step failed to set up. For actions that only inspect the form and report problems through the handler, stopping hides every problem after the first. The caller cannot run the remaining actions itself, because the selection and ordering happen inside procesarEvento and are not exposed.

I want a boolean option on procesarEvento that says whether to stop at the first failure. The four-argument signature stays. ProcesaClientHandler calls it for "execute", "refresh", "process" and "validate", and the unit test expects false from it, so it delegates with the value true and behaves exactly as now. A second overload takes the extra boolean, pararEnFallo, and holds the body. The singleton comment says procesarEvento can rely on the field being set, and that still holds, because both overloads go through getInstance callers and the body keeps calling through singleton as before.

I thought about two other approaches. One is making this a field on the singleton. That would leak between callers, because every caller shares the one instance, so a caller that switched it for validation would change the behaviour of the next "execute" call. The other is returning a richer result listing which actions failed. That is a larger change for every caller, and the warnings already name each failing script. A per-call boolean keeps the decision with the caller, touches no stored format, and leaves the return type as it is.

Inside the loop, a failure no longer returns directly. It checks pararEnFallo. When that is true, it logs the same warning text as today and returns false, so existing output is unchanged. When it is false, it logs a warning that says execution continues, sets a local resultado to false and moves on to the next action. After the loop the method returns resultado, which starts at true. With no failures, or with no actions for the event, it therefore still returns true in both modes.

The compilation phase is deliberately left alone. A script that does not compile is a defect in the process definition, not a validation outcome. Running only part of the event's actions while others silently failed to load would be misleading. So compilation failures still return false before any action runs, whatever pararEnFallo says. I extend the comment on that phase to state this, since a reader of the new option might otherwise assume it covers compilation too.

Comments also need updating. The class header says actions run "stopping at the first that returns false or throws". That is now only the default, so it has to mention the option. The comment above the loop says an exception "stops the remaining scripts just as a false result does". Once execution can continue, that is no longer always true, so it should say an exception counts like a false result under either mode. The comment explaining that the number in the warning is the list position and not the execution order now covers two messages. I keep its example and make it plural. I give the old signature a short javadoc saying it stops at the first failure, and give the new one a javadoc describing the parameter and the return value.

As an example, take event "validate" with two actions of execution order 5 and 10, where the first returns false and the second returns true. Under the present lines, the first runs and ejecutar logs its own warning with "VALIDATE-5". procesarEvento then warns "El Script VALIDATE-1 ha devuelto false. Se para la ejecucion de Scripts" and returns false, and the order-10 action never runs. With the new lines and pararEnFallo true, the result is identical. With pararEnFallo false, the first warning becomes "El Script VALIDATE-1 ha devuelto false. Se continua con la ejecucion de Scripts", the order-10 action runs and returns true, and the call returns false. If the order-10 action had also failed, a second warning with "VALIDATE-2" would follow, and the result would still be false.

An edge case is an action whose script throws while pararEnFallo is false. ejecutar logs the throwable and returns false, so the loop treats it like any other failure and carries on. The next action receives the same formulaHandler and workSpace, possibly with partial changes from the throwing script. That is the caller's trade-off when choosing this mode. Another is an event name with different case, which is still matched with equalsIgnoreCase before sorting, so the option does not change which actions are selected.

A test should pin down several cases. First, with two actions where the first returns false and the second records that it ran, the four-argument call and the call with true both return false and leave the second unrun. Second, with false the second action runs and the call still returns false. Third, all-true actions return true in both modes. Fourth, a process with an uncompilable script returns false without running any action even when pararEnFallo is false. The existing test asserting false from procesarEvento("execute", ...) keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Compiles Groovy source into AccionScript objects and runs them against a form handler and a
  * workspace. procesarEvento first compiles every action of the process that has no compiled script
  * yet, caching the result on the DTO. It then picks the actions whose event matches, sorts them
- * with AccionDTOComparator and runs them in that order, stopping at the first that returns false
- * or throws. All compilation goes through cargaScript(String), while validarScript compiles a
+ * with AccionDTOComparator and runs them in that order. By default it stops at the first that
+ * returns false or throws; callers may instead ask for every action of the event to run, in which
+ * case the call still returns false if any of them failed. All compilation goes through
+ * cargaScript(String), while validarScript compiles a
  * script only to check that it defines a name and a description.
  */
 package es.pelvovio.procesa.cliente.scripts;
@@ -53,16 +55,35 @@
 
 	}
 
+	/**
+	 * Ejecuta las acciones del evento deteniendose en la primera que devuelve false o lanza una
+	 * excepcion. Equivale a procesarEvento(evento, proceso, formulaHandler, workSpace, true).
+	 */
 	public boolean procesarEvento(String evento, ProcesoDTO proceso, MotorFormularioClienteHandler formulaHandler,
 			Object workSpace) {
+		return procesarEvento(evento, proceso, formulaHandler, workSpace, true);
+	}
+
+	/**
+	 * Ejecuta en orden las acciones del evento.
+	 * 
+	 * @param pararEnFallo
+	 *            true para detenerse en la primera accion que devuelve false o lanza una excepcion;
+	 *            false para ejecutar todas las acciones del evento aunque alguna falle.
+	 * @return boolean True si todas las acciones ejecutadas devuelven true, False si alguna falla
+	 *         o si algun script del proceso no puede compilarse.
+	 */
+	public boolean procesarEvento(String evento, ProcesoDTO proceso, MotorFormularioClienteHandler formulaHandler,
+			Object workSpace, boolean pararEnFallo) {
 		int i = 0;
 		// Holds the label of the script being compiled, used only in the error log. For example,
 		// event "guardar" with execution order 2 gives "GUARDAR-2".
 		String nombreScript = "";
 		try {
 			// Compiles the actions of every event of the process, not only the requested one. A
-			// failure on any action aborts the whole call with false, and actions compiled before
-			// the failure keep their cached script.
+			// failure on any action aborts the whole call with false before any action runs,
+			// whatever pararEnFallo says, and actions compiled before the failure keep their
+			// cached script.
 			for (AccionDTO accionDTO : proceso.getAcciones()) {
 				if (accionDTO.getAccionScript() == null) {
 					nombreScript = evento.toUpperCase() + "-" + accionDTO.getOrdenEjecucion();
@@ -91,23 +112,30 @@
 		// Se ordenan las acciones del evento antes de ejecutarlas
 		Collections.sort(acciones, new AccionDTOComparator());
 
-		// ejecutar also returns false when a script throws, so an exception stops the remaining
-		// scripts just as a false result does.
+		// ejecutar also returns false when a script throws, so an exception counts just as a false
+		// result does: it stops the remaining scripts, or, with pararEnFallo false, it only marks
+		// the call as failed and the next script still runs.
+		boolean resultado = true;
 		for (i = 0; i < acciones.size(); i++) {
 			AccionDTO acc = acciones.get(i);
 			String eventoOrden = evento.toUpperCase() + "-" + acc.getOrdenEjecucion();
 			if (!singleton.ejecutar(acc.getAccionScript(), formulaHandler, workSpace, eventoOrden)) {
-				// The number in this message is the position in the sorted list, not the execution
+				// The number in these messages is the position in the sorted list, not the execution
 				// order. With orders 5 and 10, a failure of the second is logged as "-2", while
 				// eventoOrden is "-10".
+				if (pararEnFallo) {
+					log.warn("El Script " + evento.toUpperCase() + "-" + (i + 1) + " ha devuelto false. "
+							+ "Se para la ejecucion de Scripts");
+
+					return false;
+				}
 				log.warn("El Script " + evento.toUpperCase() + "-" + (i + 1) + " ha devuelto false. "
-						+ "Se para la ejecucion de Scripts");
-
-				return false;
-			}
-		}
-
-		return true;
+						+ "Se continua con la ejecucion de Scripts");
+				resultado = false;
+			}
+		}
+
+		return resultado;
 	}
 
 	/**
